The three ordination writes (recording an ordination, submitting a recommendation and deleting one) each carry their own full copy of the rules that turn a failed response into an error result. The copies agree today only because they are kept identical by hand, so a correction to one can easily miss the other two, and the user then sees different errors for the same server answer. Those rules should be stated once and apply to all three writes. Every status, error body and log message must give exactly what it gives now.

Each of the three ordination writes ends its failure path with a when over response.code(). I compare them branch by branch and they are the same: CONFLICT gives AlreadyRecorded, NO_TOKEN gives NoToken, REFRESH_FAILED gives Device, FORBIDDEN gives NoPermission, then the serverError range gives Server, the clientError range gives Request with a decoded type, and anything else gives Unknown.

The sameness is intended, not accidental. The comment above the recommendation mapping says it matches postOrdination's exactly, and that all three ordination writes therefore produce the same RecordOrdinationResponse cases. The comment in the delete path says the shared cases are reused unchanged even where AlreadyRecorded reads oddly. So there is one rule here, written out three times, and only those comments hold the copies together.

That is a weak guarantee. The branch order carries meaning, since the specific codes have to be tested before the ranges, and the client error branch holds a nested try with two different fallbacks. Someone who adds a status case or changes how the type is read has to repeat that work correctly in three places. Nothing fails to compile if one is forgotten; the writes simply start to disagree about the same answer from the server.

I want a single private function that takes a failed outcome and returns the RecordOrdinationResponse for it, with each write returning its result. It belongs directly after the delete method, next to the writes it serves and ahead of the recommendation fetch, whose own documentation says it returns a FetcherResult rather than a sealed response type and so has no use for it.

The first design question is what the function receives. Passing the whole response object is the obvious choice, but then the signature has to name the response class, and the mapping needs only two things from it: the status code and the error text. Taking an Int and a way to obtain the text keeps the function small and makes plain what the decision depends on.

The second question is whether to pass the error text as a ready string or as a function that reads it. This matters more than it looks. Today errorBody()?.string() runs only inside the clientError branch, and inside the inner try. If the caller read the text up front, a conflict or a server error would also read its body. Worse, a failure during that read would escape to the outer catch and become Device, where today a client error in that situation becomes Request with UNKNOWN.

So I pass a lambda and call it inside the inner try. Each write hands over the same small reader, and the read happens at the same point and under the same guard as before. The lambda need not suspend, because errorBody()?.string() is already an ordinary call at each of the three places.

For the return type I use RecordOrdinationResponse itself and not something narrower. It is what all the branches already produce for their callers, and it asks nothing new of how the error cases are declared. RecordMemberInfoRepository branches on the result of postOrdination directly and stores the results of the other two calls, so those callers keep receiving the same type and the same cases.

A conflict is the simplest example. When a delete comes back with HttpStatusCode.CONFLICT, the present lines log the warning and return AlreadyRecorded from the first branch. With the shared mapping the same warning is logged, the code goes in, the first branch matches, and AlreadyRecorded comes back. The reader lambda is never invoked, just as the error body is never touched today.

A client error without its own case exercises the rest. Suppose the recommendation write gets such a status and the body is the text <html>. Now, decoding throws, "Failed to parse errorBody" is logged, and the result is Request with type UNKNOWN. Afterwards the lambda returns the same text, decoding throws inside the same kind of guard, the same message is logged, and the result is again Request with UNKNOWN. If the body decodes but its type names no RecordValidationType constant, valueOf throws, the inner catch turns that into null, and the elvis gives UNKNOWN without the parse log, both before and after.

I keep those two catches separate on purpose. Folding them into one would be shorter, but an unrecognised type would then be logged as a parse failure, which it is not. A missing error body also stays quiet: the reader returns null, nothing is decoded, and the type falls through to UNKNOWN.

The warnings stay in the writes. Each names its own operation, such as "Failed to delete ordination recommendation", and so does the error log in each outer catch. Moving them into the mapping would mean passing a label around for no gain. The outer catch also stays, since it covers exceptions from the request itself and still reports Device. I considered going further and folding the whole request flow of the three writes into one function, but they probably differ in what they count as success, and that would blur a distinction that deserves to stay readable in each method.

The comments need care as well. The explanation of branch order moves with the branches, because it is useless beside a single return. The remark that the recommendation mapping matches postOrdination's goes away, since there is no second mapping left to compare. The note about conflicts on delete is still true and still useful where it is, because the reader of that method may wonder about AlreadyRecorded. The new function's documentation should say when the error body is read, as that is the one part of its contract a later change could break unnoticed.

Tests should run the same table through all three writes: each of the four specific codes, one status from each range, and one outside both. For client errors they should cover a recognised type, an unrecognised one, malformed text and no error body, and check that a body whose read throws still gives Request with UNKNOWN and not Device. A check that a conflict leaves the error body unread would pin down the lazy read. Similar type decoding probably exists for other requests in this class, but those have their own error results, so I leave them out of this change.

@@ -153,33 +153,7 @@
                 }
 
                 Logger.w { "Failed to post ordination ${response.code()}: ${response.message()}" }
-                // Branch order matters: CONFLICT, NO_TOKEN, REFRESH_FAILED and FORBIDDEN are
-                // tested before the serverError and clientError ranges, so any of them inside a
-                // range get their own case instead of Server or Request. REFRESH_FAILED is
-                // reported as Device, the same case used for exceptions.
-                when (response.code()) {
-                    HttpStatusCode.CONFLICT -> return@withContext RecordOrdinationResponse.Error.AlreadyRecorded
-                    HttpStatusCode.NO_TOKEN -> return@withContext RecordOrdinationResponse.Error.NoToken
-                    HttpStatusCode.REFRESH_FAILED -> return@withContext RecordOrdinationResponse.Error.Device
-                    HttpStatusCode.FORBIDDEN -> return@withContext RecordOrdinationResponse.Error.NoPermission
-                    in HttpStatusCode.serverError -> return@withContext RecordOrdinationResponse.Error.Server
-                    in HttpStatusCode.clientError -> return@withContext RecordOrdinationResponse.Error.Request(
-                        type = try {
-                            val error = response.errorBody()?.string()?.let { json.decodeFromString<DtoRecordOrdinationError?>(it) }
-                            error?.data?.type?.let {
-                                try {
-                                    RecordValidationType.valueOf(it)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            } ?: RecordValidationType.UNKNOWN
-                        } catch (e: Exception) {
-                            Logger.e(e) { "Failed to parse errorBody" }
-                            RecordValidationType.UNKNOWN
-                        }
-                    )
-                    else -> return@withContext RecordOrdinationResponse.Error.Unknown
-                }
+                return@withContext toOrdinationError(response.code()) { response.errorBody()?.string() }
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to post ordination" }
                 return@withContext RecordOrdinationResponse.Error.Device
@@ -213,32 +187,7 @@
                 }
 
                 Logger.w { "Failed to post ordination recommendation ${response.code()}: ${response.message()}" }
-                // This mapping matches postOrdination's exactly, including AlreadyRecorded for
-                // CONFLICT and DtoRecordOrdinationError for decoding client errors. As a result,
-                // all three ordination writes produce the same RecordOrdinationResponse cases.
-                when (response.code()) {
-                    HttpStatusCode.CONFLICT -> return@withContext RecordOrdinationResponse.Error.AlreadyRecorded
-                    HttpStatusCode.NO_TOKEN -> return@withContext RecordOrdinationResponse.Error.NoToken
-                    HttpStatusCode.REFRESH_FAILED -> return@withContext RecordOrdinationResponse.Error.Device
-                    HttpStatusCode.FORBIDDEN -> return@withContext RecordOrdinationResponse.Error.NoPermission
-                    in HttpStatusCode.serverError -> return@withContext RecordOrdinationResponse.Error.Server
-                    in HttpStatusCode.clientError -> return@withContext RecordOrdinationResponse.Error.Request(
-                        type = try {
-                            val error = response.errorBody()?.string()?.let { json.decodeFromString<DtoRecordOrdinationError?>(it) }
-                            error?.data?.type?.let {
-                                try {
-                                    RecordValidationType.valueOf(it)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            } ?: RecordValidationType.UNKNOWN
-                        } catch (e: Exception) {
-                            Logger.e(e) { "Failed to parse errorBody" }
-                            RecordValidationType.UNKNOWN
-                        }
-                    )
-                    else -> return@withContext RecordOrdinationResponse.Error.Unknown
-                }
+                return@withContext toOrdinationError(response.code()) { response.errorBody()?.string() }
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to post ordination recommendation" }
                 return@withContext RecordOrdinationResponse.Error.Device
@@ -272,34 +221,47 @@
                 // Even for a delete, CONFLICT is reported as AlreadyRecorded, because the shared
                 // RecordOrdinationResponse cases are reused unchanged.
                 Logger.w { "Failed to delete ordination recommendation ${response.code()}: ${response.message()}" }
-                when (response.code()) {
-                    HttpStatusCode.CONFLICT -> return@withContext RecordOrdinationResponse.Error.AlreadyRecorded
-                    HttpStatusCode.NO_TOKEN -> return@withContext RecordOrdinationResponse.Error.NoToken
-                    HttpStatusCode.REFRESH_FAILED -> return@withContext RecordOrdinationResponse.Error.Device
-                    HttpStatusCode.FORBIDDEN -> return@withContext RecordOrdinationResponse.Error.NoPermission
-                    in HttpStatusCode.serverError -> return@withContext RecordOrdinationResponse.Error.Server
-                    in HttpStatusCode.clientError -> return@withContext RecordOrdinationResponse.Error.Request(
-                        type = try {
-                            val error = response.errorBody()?.string()?.let { json.decodeFromString<DtoRecordOrdinationError?>(it) }
-                            error?.data?.type?.let {
-                                try {
-                                    RecordValidationType.valueOf(it)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            } ?: RecordValidationType.UNKNOWN
-                        } catch (e: Exception) {
-                            Logger.e(e) { "Failed to parse errorBody" }
-                            RecordValidationType.UNKNOWN
-                        }
-                    )
-                    else -> return@withContext RecordOrdinationResponse.Error.Unknown
-                }
+                return@withContext toOrdinationError(response.code()) { response.errorBody()?.string() }
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to delete ordination recommendation" }
                 return@withContext RecordOrdinationResponse.Error.Device
             }
         }
+
+    /**
+     * Maps a response that did not count as success to the error case shared by all three
+     * ordination writes. readErrorBody is invoked only for a client error that has no case of its
+     * own, and a failure while reading or decoding it yields type UNKNOWN.
+     */
+    private fun toOrdinationError(code: Int, readErrorBody: () -> String?): RecordOrdinationResponse {
+        // Branch order matters: CONFLICT, NO_TOKEN, REFRESH_FAILED and FORBIDDEN are tested before
+        // the serverError and clientError ranges, so any of them inside a range get their own case
+        // instead of Server or Request. REFRESH_FAILED is reported as Device, the same case used
+        // for exceptions.
+        return when (code) {
+            HttpStatusCode.CONFLICT -> RecordOrdinationResponse.Error.AlreadyRecorded
+            HttpStatusCode.NO_TOKEN -> RecordOrdinationResponse.Error.NoToken
+            HttpStatusCode.REFRESH_FAILED -> RecordOrdinationResponse.Error.Device
+            HttpStatusCode.FORBIDDEN -> RecordOrdinationResponse.Error.NoPermission
+            in HttpStatusCode.serverError -> RecordOrdinationResponse.Error.Server
+            in HttpStatusCode.clientError -> RecordOrdinationResponse.Error.Request(
+                type = try {
+                    val error = readErrorBody()?.let { json.decodeFromString<DtoRecordOrdinationError?>(it) }
+                    error?.data?.type?.let {
+                        try {
+                            RecordValidationType.valueOf(it)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                    } ?: RecordValidationType.UNKNOWN
+                } catch (e: Exception) {
+                    Logger.e(e) { "Failed to parse errorBody" }
+                    RecordValidationType.UNKNOWN
+                }
+            )
+            else -> RecordOrdinationResponse.Error.Unknown
+        }
+    }
 
     /**
      * Returns a Store FetcherResult rather than a sealed response type. It is not wrapped in
